Every entry in the shopping list is always drawn. A screen has no way to hide some entries, such as ones already checked off, without building a separate filtered list and index mapping. The item content should accept an optional visibility rule. Existing callers must keep drawing everything.

Today `drawItem` works out the change flags and skips only when the masked flags equal 146 and the composer is skipping. Otherwise it reads `$entries.get(index)` and always calls `showShoppingListEntry` with that entry and `$onCheckedChange`, inside the replaceable group keyed 1505894133. The only inputs are the list and the callback given to the constructor. There is no hook to decide per entry whether anything should be shown. The lazy list builds this lambda with exactly those two arguments, so any filtering would have to happen before the list is handed over. The index-based lookup would then have to be kept in step with a second list.

I want an optional predicate, a `Function1` like the existing callback, stored next to `$entries` and `$onCheckedChange`. A new three-argument constructor takes it, and the two-argument constructor delegates with `null`. That keeps the existing call site compiling and behaving exactly as now. In `drawItem` the predicate is checked inside the replaceable group, not around it. Start and end group calls then stay paired on every path, and the group structure does not change between recompositions when an entry's visibility flips. The result is tested with `Boolean.TRUE.equals(...)`, so a predicate returning anything but a true `Boolean` hides the entry. A null predicate means everything is shown.

The lazy list still reserves a slot for a hidden entry. The slot just composes no content, so it takes no space. The item count and keys from the caller are untouched. The skip logic and the flags passed on (the constant 8) stay as they are. The header comment has to say that the entry is handed on only when it passes the optional rule.

Take three entries and a predicate that rejects the entry at index 1. Under the present code all three indices call `showShoppingListEntry`. Under the new code indices 0 and 2 call it, and index 1 opens and closes its group without drawing. With the two-argument constructor all three are drawn, as today. A test should pin both cases, and also that a predicate returning `null` hides the entry.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list item: invoke unboxes the index and flags, and drawItem looks up the entry at
- * that index in the captured list and hands it, with the captured callback, to
- * showShoppingListEntry.
+ * that index in the captured list and, unless the optional visibility rule rejects it, hands it
+ * with the captured callback to showShoppingListEntry.
  */
 package app.shoppinglist;
 
@@ -24,11 +24,19 @@
 public final class ShoppingListItemContent extends Lambda implements Function4 {
     final List $entries;
     final Function1 $onCheckedChange;
+    final Function1 $isVisible;
 
     public ShoppingListItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // isVisible may be null, in which case every entry is drawn; otherwise an entry is drawn only
+    // when isVisible returns Boolean.TRUE for it.
+    public ShoppingListItemContent(List list, Function1 function1, Function1 isVisible) {
         super(4);
         this.$entries = list;
         this.$onCheckedChange = function1;
+        this.$isVisible = isVisible;
     }
 
     @Override
@@ -60,7 +68,9 @@
         }
         AddToShoppingListEntry entry = (AddToShoppingListEntry) this.$entries.get(index);
         composer.startReplaceableGroup(1505894133);
-        AddToShoppingListKt.showShoppingListEntry(entry, this.$onCheckedChange, composer, 8);
+        if (this.$isVisible == null || Boolean.TRUE.equals(this.$isVisible.invoke(entry))) {
+            AddToShoppingListKt.showShoppingListEntry(entry, this.$onCheckedChange, composer, 8);
+        }
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
